The home activity's two-pane tests stop at one happy path. They never check that choosing an item in two-pane mode really starts no new screen, even though a comment says so. They never cover submenus or external links beside the detail pane, or getting out of full screen again. If the full-screen option were missing, the test would also fail only later, with an unclear error. Please extend the tests so that tablet behaviour is covered as thoroughly as the one-pane menu is, and so that a missing option fails with a clear message.

The test class drives the home activity through its main menu. The one-pane side is covered fairly well. The first test opens a submenu, goes back, starts a separate screen and uses up. The second test checks settings, an external link and an item inside the "Mehr" submenu. The two-pane side has one real test, twoPanesShowDetailBesideMenuAndFullScreen, plus a small one that only checks the placeholder when no data is loaded. That imbalance is the gap I want to close.

The existing two-pane test asserts less than its comments claim. After choosing "Hinweise", the comment says the item replaces the detail pane's fragment in place "and no new screen is started". The only assertion, though, is that the detail pane now holds a WebPageFragment. Nothing looks at the started intents. If the activity both replaced the pane and also started a PageActivity, the test would still pass. AppEnv.nextStarted() is already used elsewhere in the class to read started intents, so I can assert that it returns null after the choice. To make that meaningful, the intents started during setup have to be drained first. The settings test shows that a news page is started on first start, so it would otherwise be the first thing nextStarted() returns.

The second weakness is the way the full-screen option is looked up. The test builds a RoboMenu, calls onCreateOptionsMenu and loops over the items comparing titles. It keeps the match in a local that starts as null, and then passes that local straight to onOptionsItemSelected. If the string R.string.menu_full_screen is ever not in the menu, the failure is whatever onOptionsItemSelected does with a null item, far from the real cause. The choose helper already sets the pattern for this class: it throws an AssertionError naming the missing title instead of passing silently. I want the options lookup to behave the same way. Since a second test will need the full-screen item too, it makes sense to move the lookup into a helper that takes a string resource, returns the item and fails with "<title> not in options menu".

The drain loop in the settings test is an empty while loop around AppEnv.nextStarted() with a comment. Several new tests need the same step, so I turn it into a small drainStarted helper and use it in the settings test as well. The behaviour there is unchanged: intents are still discarded until nextStarted() returns null, and then "Einstellungen" is chosen. For the same reason I add a detail helper that returns the fragment found by id R.id.detail_pane. The long findFragmentById expression already appears three times and would otherwise appear in every new assertion. The placeholder test can use it too, with the same instanceof check.

Now the new cases, each grounded in behaviour the class already relies on.

First, a submenu in two-pane mode. In one-pane mode, choosing "Mehr" pushes a new level onto the master stack, and the menu helper already reads "whatever fragment is on top of the master stack". The natural expectation on a tablet is that the menu column changes while the detail pane is left alone. So after choosing "Mehr", the entries must contain "Impressum" and the detail pane must hold the very same fragment instance as before. I check that with assertSame rather than instanceof, because a fresh AspectFragment would also pass an instanceof check. No intent may be started. Choosing "Impressum" from that submenu should then land in the detail pane like any top-level item, here as a WebPageFragment, again without a started screen. Back should pop the submenu level, so the entries show the top level again and contain "Abfallwecker". The page stays in the detail pane and the activity is not finishing.

I deliberately do not check the action bar title in the two-pane submenu test. In one-pane mode the title follows the master stack, which the first test uses. With a detail pane beside the menu, the title may plausibly follow the detail page instead. The class has no existing assertion that settles this, so I check the menu contents through entries(), which the class already trusts.

Second, external links on a tablet. In one-pane mode, "Landkreis" starts an ACTION_VIEW intent. A link that leaves the app cannot be shown in the detail pane, so the expectation is that it is still handed on as an intent and that the detail pane keeps its fragment. This guards against a two-pane code path that routes every item into the pane. I do not extend this to "Einstellungen", because I do not know whether settings belong in the detail pane on a tablet, and asserting either way would be a guess.

Third, leaving full screen. The existing test shows that the full-screen option sets isFullScreen() and makes the master pane GONE, but nothing shows how to get out again. The first test already uses back to leave a submenu without finishing the activity. The corresponding expectation here is that back first brings the master pane back: isFullScreen() becomes false, the master pane is VISIBLE again, the same detail fragment is still shown and the activity is not finishing. Without this, a regression that made back close the whole activity from full screen would go unnoticed.

For the one-pane test I add one cheap assertion at the start: assertFalse(home.isDualPane()). The existing two-pane test asserts isDualPane() is true under the sw768dp qualifiers. The default configuration is the counterpart, and asserting it makes clear that the one-pane expectations really run against the one-pane layout.

Here is how the lookup changes for two inputs. Today, if R.string.menu_full_screen matches an item, fullScreen holds it and onOptionsItemSelected gets it. If it matches nothing, fullScreen stays null and the null goes on into the activity. With the helper, the first case returns the same item. The second case throws an AssertionError whose message is the resolved title followed by " not in options menu". One small difference: the old loop kept the last matching item and the helper returns the first. With one full-screen option these are the same item.

For the "Hinweise" choice, the pane check is unchanged: the detail pane must hold a WebPageFragment. In addition, AppEnv.nextStarted() must return null afterwards. Because drainStarted() runs just before the choice, anything still queued at that point must have come from the choice itself.

Imports: assertSame and assertNull have to be added next to the other static Assert imports. Menu, MenuItem and RoboMenu remain in use through the options helper, and RoboMenuItem remains in use in the first test. The comment in the two-pane test that explained the title-based lookup moves into the helper's Javadoc, where the lookup now lives. The header comment of the class still holds, since the configuration test stays last. No check is dropped or loosened: every existing assertion keeps its meaning, and several gain a companion assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppEnv.app;
 import static testutil.AppEnv.texts;
@@ -106,11 +108,45 @@
         return home.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Drops every intent started so far, such as the news page opened on first start, so the next
+     * started intent belongs to the next choice.
+     */
+    private static void drainStarted() {
+        while (AppEnv.nextStarted() != null) {
+            // discarded
+        }
+    }
+
+    /** The fragment currently in the detail pane. */
+    private static Fragment detail(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.detail_pane);
+    }
+
+    /**
+     * The options menu item with the given title. It is found by its title, because the tests do
+     * not rely on an item id. Fails when the menu has no such item, so a missing option is reported
+     * here and not passed on as null to onOptionsItemSelected.
+     */
+    private static MenuItem optionsItem(HomeActivity home, int titleRes) {
+        Menu options = new RoboMenu(home);
+        home.onCreateOptionsMenu(options);
+        String wanted = home.getString(titleRes);
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.contentEquals(options.getItem(i).getTitle())) {
+                return options.getItem(i);
+            }
+        }
+        throw new AssertionError(wanted + " not in options menu");
+    }
+
     @Test
     public void onePaneMenuOpensScreensAndStackRestoresTitles() {
         server.loadData(app());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppEnv.waitFor(() -> true);
+        // the default layout is the one-pane one
+        assertFalse(home.isDualPane());
         String shown = texts(home.getWindow().getDecorView());
         // main menu with period counts, and the data's tabs
         assertTrue(shown, shown.contains("Heute") && shown.contains("Abfall-ABC") && entries(home).contains("Abfallwecker"));
@@ -143,11 +179,8 @@
     public void settingsAndExternalItemsOfTheMenuOpenTheirScreens() {
         server.loadData(app());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains the news page opened on first start, so the next started intent belongs to the
-        // next choice.
-        while (AppEnv.nextStarted() != null) {
-            // the news page
-        }
+        // Drains the news page opened on first start.
+        drainStarted();
         choose(home, "Einstellungen");
         assertEquals(SettingsFragment.class, AppEnv.nextStarted().getSerializableExtra("lap_fragment"));
         choose(home, "Landkreis");
@@ -167,25 +200,17 @@
         AppEnv.waitFor(() -> true);
         assertTrue(home.isDualPane());
         // the default item (week period) beside the menu
-        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.detail_pane);
+        Fragment detail = detail(home);
         assertTrue(String.valueOf(detail), detail instanceof AspectFragment);
         assertEquals("Diese Woche", ((TextView) detail.requireView().findViewById(R.id.detail_title)).getText().toString());
+        drainStarted();
         choose(home, "Hinweise");
         // In two-pane mode an item replaces the detail pane's fragment in place, and no new screen
         // is started.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.detail_pane) instanceof WebPageFragment);
-
-        Menu options = new RoboMenu(home);
-        home.onCreateOptionsMenu(options);
-        MenuItem fullScreen = null;
-        for (int i = 0; i < options.size(); i++) {
-            // The full-screen option is found by its title, because the test does not rely on an
-            // item id.
-            if (home.getString(R.string.menu_full_screen).contentEquals(options.getItem(i).getTitle())) {
-                fullScreen = options.getItem(i);
-            }
-        }
-        home.onOptionsItemSelected(fullScreen);
+        assertTrue(detail(home) instanceof WebPageFragment);
+        assertNull(AppEnv.nextStarted());
+
+        home.onOptionsItemSelected(optionsItem(home, R.string.menu_full_screen));
         assertTrue(home.isFullScreen());
         // Full screen hides the master pane entirely; the layout space is released (GONE), not
         // just left empty.
@@ -194,11 +219,73 @@
 
     @Test
     @Config(qualifiers = "sw768dp-w1024dp-h768dp-land")
+    public void twoPanesSubmenuOpensInMasterAndItsItemsInDetail() {
+        server.loadData(app());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppEnv.waitFor(() -> true);
+        drainStarted();
+        Fragment shown = detail(home);
+
+        choose(home, "Mehr");
+        // A submenu is a new level of the master stack, not a detail page: the menu column changes
+        // and the detail pane keeps the very fragment it had.
+        assertTrue(entries(home).contains("Impressum"));
+        assertSame(shown, detail(home));
+        assertNull(AppEnv.nextStarted());
+
+        // An item of the submenu opens beside it, like an item of the top level.
+        choose(home, "Impressum");
+        assertTrue(String.valueOf(detail(home)), detail(home) instanceof WebPageFragment);
+        assertNull(AppEnv.nextStarted());
+
+        // Back pops the submenu level, but leaves the page in the detail pane and the activity open.
+        home.onBackPressed();
+        assertTrue(entries(home).contains("Abfallwecker"));
+        assertTrue(detail(home) instanceof WebPageFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw768dp-w1024dp-h768dp-land")
+    public void twoPanesExternalItemsStillStartTheirScreens() {
+        server.loadData(app());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppEnv.waitFor(() -> true);
+        drainStarted();
+        Fragment shown = detail(home);
+        // A link that leaves the app cannot be shown in the detail pane, so it is handed on as in
+        // one-pane mode and the pane keeps its fragment.
+        choose(home, "Landkreis");
+        assertEquals(Intent.ACTION_VIEW, AppEnv.nextStarted().getAction());
+        assertSame(shown, detail(home));
+    }
+
+    @Test
+    @Config(qualifiers = "sw768dp-w1024dp-h768dp-land")
+    public void backLeavesFullScreenBeforeTheActivity() {
+        server.loadData(app());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppEnv.waitFor(() -> true);
+        Fragment shown = detail(home);
+        home.onOptionsItemSelected(optionsItem(home, R.string.menu_full_screen));
+        assertTrue(home.isFullScreen());
+
+        // Back first brings the master pane back; it neither closes the activity nor drops the
+        // page that was shown full screen.
+        home.onBackPressed();
+        assertFalse(home.isFullScreen());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.master_pane).getVisibility());
+        assertSame(shown, detail(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw768dp-w1024dp-h768dp-land")
     public void withoutDefaultItemThePlaceholderShows() {
         // No data is loaded here, so there is no default item and the detail pane keeps the
         // placeholder.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.detail_pane) instanceof PlaceholderFragment);
+        assertTrue(String.valueOf(detail(home)), detail(home) instanceof PlaceholderFragment);
     }
 
     @Test
